The track list breaks on imperfect pages. A single null or non-object element in "tracks" aborts the whole page without a word. The list is left half-filled and is never shown or cached. A page with no tracks, while the total is still higher, brings back the "获取更多" row forever, and every tap fetches the same empty page. A missing "tracks" array, or any parse failure, leaves the screen out of step with a list that was already cleared. The next offset also keeps growing across a fresh (start 0) reply. Bad entries should be skipped and logged. Empty pages should end paging. The offset should follow the reply's start.

Today onSuccess first clears tracks when start is 0, or else removes the old moreItem. Only then does it look at the "tracks" array. So every way out of the method after that point leaves the list changed. If the array is missing, it toasts "结果为空" and returns without calling showTracks. If anything in the try throws JSONException, the empty catch swallows it, again without showTracks and without caching. Whatever the adapter last showed probably stays on screen, while the list behind it has already lost its rows or its load-more entry.

The loop is the most fragile part. It calls array.getJSONObject(i) on every element. One null or non-object element makes that throw, so the loop stops halfway. Take a page of [track, null, track]. The first track is added, then the exception lands in the empty catch. The load-more row is never re-added, showTracks never runs, and putCached never runs. The exception itself is not logged, so nobody learns why the list suddenly stopped. One bad row from the server costs the whole page and ends paging.

The offset has its own problem. owner.loadedCount = owner.loadedCount + array.length() treats every reply as an append. Yet a start-0 reply replaces the list. Suppose 40 tracks are loaded and a refresh reply comes back with start 0, 20 tracks and total 55. Today loadedCount becomes 60. Because 55 > 60 is false, no load-more row appears, and any later request would ask from offset 60. With the new line owner.loadedCount = start + array.length(), the same reply gives 20, the load-more row appears, and the next request starts at 20. For a normal append, say start 20 with 20 tracks, both forms give 40, which is what the existing comment describes. I use the reply's own start rather than resetting a counter in the start-0 branch. That keeps the offset tied to what the server says it sent, and it also covers a later page whose start differs from the local count. Start still comes from optInt, so a missing start reads as 0, as it already does for the clear.

Empty pages make the load-more row loop. Take start 40, total 55 and an empty "tracks" array. loadedCount stays at 40, and 55 > 40 puts "获取更多" back. Tapping it asks for offset 40 again and gets the same empty page. Under the new condition, total > owner.loadedCount && array.length() > 0, that page leaves the row off. The list then ends where the server stopped sending tracks, which seems the honest outcome.

For bad elements I check array.opt(i) instanceof JSONObject before calling getJSONObject and skip anything that fails, counting how many. I keep the getJSONObject call instead of switching to optJSONObject on purpose. On Android, JSONException is checked, and the existing catch only compiles while something in the try can throw it. I cannot be sure the RecomSong constructor declares it, so dropping the one call that surely throws could leave an unreachable catch. Skipped elements still count toward loadedCount. The offset is a position in the server's list, so the next page must start after them or the same bad element would be fetched again. For [track, null, track] at start 0 with total 10, the new code adds two rows, sets loadedCount to 3, adds the load-more row, shows and caches the list, and logs one skipped element out of three.

I log the skipped count through Logger.log in the same StringBuilder style as the other messages, and only when it is above zero. Normal pages produce no extra output. The count comes after showTracks and putCached, so a logging step cannot get in the way of showing the list.

When the array is missing, I keep the toast text exactly as it is and still return early. Before returning I call showTracks, so the screen reflects the cleared list or the list without its load-more entry. showTracks probably just rebinds the adapter to tracks. Showing an empty list after a start-0 reply with no array matches what the toast says. On a later page it drops the stale load-more row that no longer exists in tracks. I do not re-add load-more there. Without an array there is no sign that more data exists, and re-adding it would bring back the repeat-tap loop I am removing.

The catch block gets the same treatment: a log line with the exception message, then showTracks. Once non-object elements are skipped, the most likely source of a JSONException is a track the RecomSong constructor rejects. In that case the rows added so far are shown rather than hidden behind a stale view. I do not cache in the catch, because a page that failed halfway should not be served from TimedCache as if it were complete.

Nothing else in the class needs to change. onStart, onFailure and onFinish keep their loading and loadMoreCell handling. FailureRunnable still reaches owner.owner the same way, and RecomSubListView still builds the callback with new TrackListCallback(this). Well-formed pages behave as before: the same entries, the same type-31 and type-10 rows, the same cache key, and the same loadedCount whenever the reply's start equals the count already loaded, which is probably always the case for ordinary paging.

A test should pin these cases down. A page with a null element in the middle yields the other tracks, a load-more row when the total calls for it, and a loadedCount that includes the skipped slot. An empty later page with a higher total yields no load-more row. A start-0 reply after earlier pages sets loadedCount to the page length, not the sum. A reply without "tracks" still toasts and leaves tracks free of the old load-more entry. A normal 20-track append from start 20 still gives 40.

@@ -68,12 +68,24 @@
             JSONArray array = result.optJSONArray("tracks");
             if (array == null) {
                 ToastUtil.show("结果为空");
+                // The old entries or the old load-more entry are already gone from tracks, so
+                // show the list as it now stands instead of leaving the previous rows on screen.
+                owner.showTracks();
                 return;
             }
-            // For example, 20 already loaded plus 20 new gives 40, the offset of the next
-            // load-more request.
-            owner.loadedCount = owner.loadedCount + array.length();
+            // The offset of the next load-more request follows the reply's own start, so a fresh
+            // page (start 0) does not add to the count of the list it has just replaced. For
+            // example, start 20 with 20 tracks gives 40; start 0 with 20 tracks gives 20 whatever
+            // was loaded before. Entries skipped below still count, since the offset is a
+            // position in the server's list.
+            owner.loadedCount = start + array.length();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++) {
+                // A null or non-object element is skipped instead of aborting the whole page.
+                if (!(array.opt(i) instanceof JSONObject)) {
+                    skipped++;
+                    continue;
+                }
                 JSONObject trackJson = array.getJSONObject(i);
                 RecomSong track = new RecomSong(trackJson);
                 TrackCellData trackCellData = new TrackCellData(
@@ -88,15 +100,25 @@
             }
 
             // For example, total 55 with 40 loaded adds the load-more row; at 55 loaded it is left
-            // off.
-            if (total > owner.loadedCount) {
+            // off. An empty page also leaves it off: the offset did not move, so asking again
+            // would only fetch the same empty page.
+            if (total > owner.loadedCount && array.length() > 0) {
                 owner.moreItem = new CrbtListEntry(10, "获取更多");
                 owner.tracks.add(owner.moreItem);
             }
             owner.showTracks();
             TimedCache.putCached(owner.currentParam.source + ":" + owner.subject.id,
                     owner.adapter);
+            if (skipped > 0) {
+                Logger.log((new StringBuilder("DMRankTrackListView skipped invalid tracks:"))
+                        .append(skipped).append("/").append(array.length()).toString());
+            }
         } catch (JSONException jsonexception) {
+            // tracks has already been cleared or has lost its load-more entry; show what it holds
+            // now so the screen matches it. A half-parsed page is not cached.
+            Logger.log((new StringBuilder("DMRankTrackListView parse error:"))
+                    .append(jsonexception.getMessage()).toString());
+            owner.showTracks();
         }
         Logger.log((new StringBuilder("DMRankTrackListView:")).append(result)
                 .toString());
